The per-day sheets of the item-wise sale export are bare. Each has only a header row and data, with no report title, no outlet name and no date, so a printed or forwarded day sheet cannot be identified. The export also only works when every day's entries sit together in the day-wise list. If a day turns up again later, the task tries to create a second sheet with the same name and fails without saving anything. Each day sheet should carry a title block and header like the summary sheet. Every entry of a day should land on that day's one sheet, wherever it appears in the list.

Today the day-wise part of doInBackground is one loop with three branches. The first branch runs once, guarded by the flag field. It creates a sheet named after the first dayId, writes the header row and the first data row, and starts the counters k and j. The second branch handles an entry whose dayId equals the remembered one. It writes the next row at j, but it also re-creates row 6 with the header labels and builds a fresh header CellStyle every time. The third branch handles any other dayId. It resets j to 7 and k to 1, creates a new sheet with wb.createSheet(dayId) and writes the header and first row again. The three branches repeat the same row-writing lines almost word for word.

The first weakness is what a day sheet looks like. The summary sheet has a title block: "Item Wise Sale Report" merged across columns 1 and 2, then "Outlet Name", "Start Date" and "End Date" in rows 2 to 4, then the header in row 6. A day sheet gets only the header in row 6 and data from row 7. Rows 1 to 5 stay empty. The only place the sheet says which day it covers is its tab name, and tab names are lost when a sheet is printed or copied into another workbook.

The second weakness is the rule that one dayId means one new sheet. The loop compares each entry only with the previous entry's dayId. For dayIds A, B, A, the third entry falls into the else branch and calls createSheet("A") while a sheet of that name already exists. The workbook rejects duplicate sheet names with an exception. That exception sits outside the try around the file write, so it is not turned into the null result that onPostExecute reports as "could not be saved". It escapes the background task altogether. A comment above the loop admits the constraint ("Entries of one day must be adjacent"), but nothing in the code enforces it. The lists come from a fragment, and I have no guarantee they are sorted by day.

A smaller cost comes from the header style. Each pass of any branch creates a new CellStyle through wb.createCellStyle() and Util.setBorderToHeader, so the workbook gains one style per day-wise entry. These styles are mostly unused, because only the next header row picks one up. A long report therefore bloats the styles table and pushes toward the workbook's limit on distinct styles. The same reassignment makes the first day sheet's header look like the summary's, while later day sheets get whatever Util.setBorderToHeader produces, so the headers are not even consistent.

Instead of patching three branches, I want the sheet for an entry to be found by its day. A helper, getDaySheet, takes the day and the header style and turns the day into a sheet name. It returns the existing sheet if the workbook already has one under that name. Otherwise it creates the sheet and sets the same column widths as today. It writes a title block of "Day Wise Sale Report" merged over columns 1 and 2 with Util.setBorderToCell, as the summary title is, then "Outlet Name" with the same outlet and branch text as the summary, then "Date" with the day itself. Last it writes the column-header row at row 6. A second helper, writeSaleRow, writes one data row: serial in column 1, product name in column 2, and quantity joined with setUnit's word in column 3, all in the data-cell style. This is exactly what each branch writes now.

The loop then shrinks to a few lines per entry. It reads the dayId, points cummulativeSheet at getDaySheet's result, and takes the next row as getLastRowNum() + 1. The serial is that row minus 6. I take the position from the sheet itself rather than from k and j because the counters only describe the sheet written most recently. Once a day can be revisited after another, the right row depends on the revisited sheet. A fresh sheet's last row is the header at 6, so its first entry goes to row 7 with serial 1, the same as today. A revisited sheet continues below its last data row with the next serial.

I considered keeping the adjacency rule and sorting dayWiseProductSaleList by dayId first. That would also avoid the duplicate name. But it reorders the caller's list in place, depends on dayId sorting the way the days really run, and changes the sheet order away from what the caller passed. A lookup keeps the first-appearance order, which for adjacent input is exactly the order sheets appear in now, and it needs no assumption about the dayId format.

I also run the day through WorkbookUtil.createSafeSheetName before using it as a name. The summary's start and end dates are filled from getDayId, and the single-entry case uses Util.convertLongToDate, so dayIds are probably formatted dates. If one ever carries a character that sheet names forbid, such as a slash, createSheet probably refuses it today. With the safe name it still gets a sheet. The lookup and the creation use the same safe name, so a revisited day still finds its sheet. The "Date" cell in the title block shows the dayId unchanged, so the real value stays readable even when the tab name has been cleaned.

For all day sheets I use the bordered, bold, centred cellStyle1 built for the summary. No new styles are created per entry any more, and every day sheet's title and header now match the summary. This is a deliberate visible change: sheets after the first no longer get the Util.setBorderToHeader variant. With the per-entry style building gone, the loop no longer touches Util.setBorderToHeader at all.

Two example inputs show the difference. With dayIds A, A, B, the present code puts rows 7 and 8 with serials 1 and 2 on sheet A, and row 7 with serial 1 on sheet B, with nothing above row 6. With the new lines the data cells are identical: sheet A has rows 7 and 8 with serials 1 and 2, and sheet B has row 7 with serial 1. Each sheet also shows the day-wise title in row 1, the outlet and branch in row 2 and its own day in row 3. With dayIds A, B, A, the present code fails on the third entry and no file is written. The new code puts the third entry on sheet A at row 8, one below the last data row 7, with serial 2. Sheet B keeps its single row 7.

The flag and shiftChangeFlag fields existed only to steer the old branches. shiftChangeFlag was set and cleared but never decided anything. Both go. dayId stays as a field but now just holds the day of the entry being written. I rewrite the comments on dayId and cummulativeSheet to say so, together with the class javadoc and the file's opening description, which both describe the old behaviour of one new sheet per change of dayId. The summary sheet, the file name, the returned outlet name and the toasts stay as they are. The caller still passes the same three arguments to the constructor and calls execute, so it needs nothing new.

Some edge cases remain. An empty dayWiseProductSaleList still fails earlier, on get(0) in the date setup, before the day loop runs. That is separate from this work, so I leave it. A dayId of null would have failed before at createSheet. Now it goes through createSafeSheetName, so I keep the assumption that dayIds are present. Sheet-name comparison in the workbook ignores case, both for duplicates and for getSheet, so two dayIds that differ only in case share one sheet. Before, they collided with an exception. Two long dayIds that createSafeSheetName cuts to the same 31 characters would also share a sheet, which is unlikely for date-like values.

A test should build the task with day-wise entries A, B, A plus one summary entry and run doInBackground. It should check that exactly three sheets exist, in the order summary, A, B. Sheet A should have data rows 7 and 8 with serials 1 and 2. Sheet B should have row 7 with serial 1. Both should show the title in row 1 and the day in column 2 of row 3. A second case with entries A, A, B should pin down the same data cells as today.

@@ -4,8 +4,9 @@
  * onPostExecute closes the dialog and reports the outcome from the returned outlet name. The
  * background step reads the outlet name and branch from SCPosApp and fills a summary sheet from
  * productSaleList. It then walks dayWiseProductSaleList once, pointing the shared cummulativeSheet
- * field at a new sheet whenever dayId changes. Quantities are written as text that joins the
- * number with a unit word from setUnit.
+ * field at the sheet of each entry's dayId, which is created with its own title block the first
+ * time that day appears. Quantities are written as text that joins the number with a unit word
+ * from setUnit.
  */
 package com.ralmetro.sconnect.excel;
 
@@ -38,11 +39,13 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Builds an .xlsx report in the background. The first sheet totals productSaleList. Then one sheet
- * is added per run of equal dayId in dayWiseProductSaleList. The result is the outlet name, or null
+ * is added per distinct dayId in dayWiseProductSaleList, in order of first appearance, whether or
+ * not the entries of a day are adjacent. The result is the outlet name, or null
  * if the file could not be written, which onPostExecute reports in a toast.
  */
 public class CategorySaleExcel extends AsyncTask<Void, Void, String> {
@@ -61,18 +64,13 @@
     private List<Premise> premiseList = SCPosApp.getInstance().getPremise();
     private ProgressDialog progressDialog;
     /**
-     * dayId holds the day of the sheet being filled; an entry with a different value opens the
-     * next sheet.
+     * dayId holds the day of the day-wise entry being written; its sheet is looked up by that
+     * value.
      */
     private String outletName, branch, startDate, endDate, dayId, premise1, premise2;
-    /**
-     * flag stays true until the first day-wise entry has opened its sheet.
-     */
-    private boolean flag = true, shiftChangeFlag = true;
     private String[] columns;
     /**
-     * Points first at the summary sheet and later at whichever day sheet was created most
-     * recently, so every new row goes to that sheet.
+     * Points first at the summary sheet and later at the day sheet of the entry being written.
      */
     private Sheet cummulativeSheet;
 
@@ -210,120 +208,16 @@
             ++index;
             ++i;
         }
-        // k is the serial and j the row on the current day sheet; they carry on across entries
-        // with the same dayId and reset when it changes. Example: dayIds A, A, B put the first two
-        // on sheet A at rows 7 and 8 with serials 1 and 2, and the third on sheet B at row 7 with
-        // serial 1. Entries of one day must be adjacent so that each day gets a single sheet.
-        int k = 1;
-        int j = 7;
+        // Each entry goes to the sheet of its own dayId, created with a title block and header the
+        // first time that day appears. The row is the one below the sheet's last row and the serial
+        // is that row minus 6, so a fresh sheet starts at row 7 with serial 1 and a later entry of
+        // the same day, adjacent or not, continues below it. Example: dayIds A, B, A put rows 7
+        // and 8 with serials 1 and 2 on sheet A and row 7 with serial 1 on sheet B.
         for (BaseProductSale dayWiseProduct : dayWiseProductSaleList) {
-            // The first entry opens the first day sheet, named after its dayId.
-            if (flag) {
-                flag = false;
-                dayId = dayWiseProduct.getDayId();
-                cummulativeSheet = wb.createSheet(dayId);
-                row = cummulativeSheet.createRow(6);
-                for (int l = 0; l < columns.length; ++l) {
-                    cell = row.createCell(l + 1);
-                    cell.setCellValue(columns[l]);
-                    cell.setCellStyle(cellStyle1);
-                }
-                // A new header style is built after each header row, so only the first day sheet's
-                // header reuses the summary sheet's bordered style; later headers take the style
-                // produced by Util.setBorderToHeader.
-                cellStyle1 = wb.createCellStyle();
-                cellStyle1.setFont(font);
-                cellStyle1.setAlignment(CellStyle.ALIGN_CENTER);
-                Util.setBorderToHeader(cellStyle1);
-                cummulativeSheet.setColumnWidth(1, 5000);
-                cummulativeSheet.setColumnWidth(2, 10000);
-                cummulativeSheet.setColumnWidth(3, 6000);
-
-
-                row = cummulativeSheet.createRow(j);
-                cell = row.createCell(1);
-                cell.setCellValue(k);
-                cell.setCellStyle(cellStyle);
-                cell = row.createCell(2);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductName());
-                cell = row.createCell(3);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductQty() + " " + setUnit(dayWiseProduct.getProductUnitType()));
-                ++k;
-                ++j;
-            } else if (dayId.equals(dayWiseProduct.getDayId())) {
-                // Same day as the previous entry: the row goes below it on the current sheet, and
-                // row 6 is created again with the header labels.
-                shiftChangeFlag = true;
-                cummulativeSheet.setColumnWidth(1, 5000);
-                cummulativeSheet.setColumnWidth(2, 10000);
-                cummulativeSheet.setColumnWidth(3, 6000);
-
-                row = cummulativeSheet.createRow(6);
-                for (int l = 0; l < columns.length; ++l) {
-                    cell = row.createCell(l + 1);
-                    cell.setCellValue(columns[l]);
-                    cell.setCellStyle(cellStyle1);
-                }
-                cellStyle1 = wb.createCellStyle();
-                cellStyle1.setFont(font);
-                cellStyle1.setAlignment(CellStyle.ALIGN_CENTER);
-                Util.setBorderToHeader(cellStyle1);
-                row = cummulativeSheet.createRow(j);
-                cell = row.createCell(1);
-                cell.setCellValue(k);
-                cell.setCellStyle(cellStyle);
-                cell = row.createCell(2);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductName());
-                cell = row.createCell(3);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductQty() + " " + setUnit(dayWiseProduct.getProductUnitType()));
-                ++k;
-                ++j;
-            } else {
-
-                // A different day: a sheet named after it is created and becomes the target for
-                // the rows that follow.
-                dayId = dayWiseProduct.getDayId();
-                // The counters return to row 7 and serial 1 for every new day sheet. shiftChangeFlag
-                // is set at start and after any entry that repeats the current dayId.
-                if (shiftChangeFlag) {
-                    shiftChangeFlag = false;
-                }
-                j = 7;
-                k = 1;
-
-                cummulativeSheet = wb.createSheet(dayId);
-                cummulativeSheet.setColumnWidth(1, 5000);
-                cummulativeSheet.setColumnWidth(2, 10000);
-                cummulativeSheet.setColumnWidth(3, 6000);
-
-                row = cummulativeSheet.createRow(6);
-                for (int l = 0; l < columns.length; ++l) {
-                    cell = row.createCell(l + 1);
-                    cell.setCellValue(columns[l]);
-                    cell.setCellStyle(cellStyle1);
-                }
-                cellStyle1 = wb.createCellStyle();
-                cellStyle1.setFont(font);
-                cellStyle1.setAlignment(CellStyle.ALIGN_CENTER);
-                Util.setBorderToHeader(cellStyle1);
-                row = cummulativeSheet.createRow(j);
-                cell = row.createCell(1);
-                cell.setCellValue(k);
-                cell.setCellStyle(cellStyle);
-                cell = row.createCell(2);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductName());
-                cell = row.createCell(3);
-                cell.setCellStyle(cellStyle);
-                cell.setCellValue(dayWiseProduct.getProductQty() + " " + setUnit(dayWiseProduct.getProductUnitType()));
-                ++j;
-                ++k;
-
-            }
+            dayId = dayWiseProduct.getDayId();
+            cummulativeSheet = getDaySheet(dayId, cellStyle1);
+            int nextRow = cummulativeSheet.getLastRowNum() + 1;
+            writeSaleRow(cummulativeSheet, nextRow, nextRow - 6, dayWiseProduct, cellStyle);
         }
 
 
@@ -343,6 +237,72 @@
         return outletName;
     }
 
+
+    /**
+     * Returns the sheet of the given day, creating it on first use with the summary sheet's column
+     * widths, a title block (report title, outlet name and the day) and the column-header row at
+     * row 6. The sheet name is made safe for Excel; the title block shows the day unchanged.
+     */
+    private Sheet getDaySheet(String day, CellStyle headerStyle) {
+        String sheetName = WorkbookUtil.createSafeSheetName(day);
+        Sheet sheet = wb.getSheet(sheetName);
+        if (sheet != null) {
+            return sheet;
+        }
+        sheet = wb.createSheet(sheetName);
+        sheet.setColumnWidth(1, 5000);
+        sheet.setColumnWidth(2, 10000);
+        sheet.setColumnWidth(3, 6000);
+
+        Row row = sheet.createRow(1);
+        Cell cell = row.createCell(1);
+        cell.setCellValue("Day Wise Sale Report");
+        CellRangeAddress range = new CellRangeAddress(1, 1, 1, 2);
+        sheet.addMergedRegion(range);
+        Util.setBorderToCell(range, sheet, wb);
+        cell.setCellStyle(headerStyle);
+
+        row = sheet.createRow(2);
+        cell = row.createCell(1);
+        cell.setCellValue("Outlet Name");
+        cell.setCellStyle(headerStyle);
+        cell = row.createCell(2);
+        cell.setCellValue(outletName + " (" + branch + ") ");
+        cell.setCellStyle(headerStyle);
+
+        row = sheet.createRow(3);
+        cell = row.createCell(1);
+        cell.setCellValue("Date");
+        cell.setCellStyle(headerStyle);
+        cell = row.createCell(2);
+        cell.setCellValue(day);
+        cell.setCellStyle(headerStyle);
+
+        row = sheet.createRow(6);
+        for (int l = 0; l < columns.length; ++l) {
+            cell = row.createCell(l + 1);
+            cell.setCellValue(columns[l]);
+            cell.setCellStyle(headerStyle);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes one sale on the given row: serial, product name and the quantity as text with its unit
+     * word, all in the data-cell style.
+     */
+    private void writeSaleRow(Sheet sheet, int rowIndex, int serial, BaseProductSale sale, CellStyle style) {
+        Row row = sheet.createRow(rowIndex);
+        Cell cell = row.createCell(1);
+        cell.setCellValue(serial);
+        cell.setCellStyle(style);
+        cell = row.createCell(2);
+        cell.setCellStyle(style);
+        cell.setCellValue(sale.getProductName());
+        cell = row.createCell(3);
+        cell.setCellStyle(style);
+        cell.setCellValue(sale.getProductQty() + " " + setUnit(sale.getProductUnitType()));
+    }
 
     /**
      * Firestore's get() completes asynchronously, so the list is returned empty and filled only
